The chapter 33 and 66 reading milestones are meant to be reported once each, but today they can repeat. A reader who reaches chapter 66 and then goes back to chapter 33 sends the book_33 report again and gets another comment-score prompt. Going back and forth repeats both milestones. Each milestone should be reported and prompted at most once per reading session, whatever order the reader visits the chapters in.

On every page turn, `onPageChange` checks whether `chapterIndex` is 32 or 65. It then compares it with `readActivity.lastChapterIndex`. If they differ, it stores the current index, sends `EventReporter.startEventTaskD` with type "book_33" or "book_66", and calls `CommentScore.requestCommentScore`. That one stored value does stop repeats while the reader keeps turning pages inside the same chapter. But it only remembers the last milestone chapter, not which milestones have already been sent. The inline comment even says so: after going to 65, returning to 32 fires again. So a reader who visits 32, then 65, then 32 sends book_33 twice. Going 32, 65, 32, 65 sends four reports where two are meant. Each of those also opens a comment-score request, so the user sees the rating prompt repeatedly.

I want to record each milestone separately: one flag for book_33 and one for book_66. A report is sent only when the flag for that milestone is still false, and the flag is set at that moment. I thought about using `lastChapterIndex` alone with a different encoding, such as the highest milestone reached. That still gets backward navigation wrong, and it would change a field that the activity and its touch listener may read. So I keep the `lastChapterIndex` comparison and assignment exactly as they are. That field's observable value does not change, and it still skips the check cheaply on later turns within the same chapter. The new flags only add a second condition inside that branch. The choice of type string stays as it is: index 65 gives "book_66" and index 32 gives "book_33".

The flags live in the listener rather than in ReadActivity, because this file adds no fields to the activity. The activity creates the listener once with `new ReadPageChangeListener(this)` when it wires up `mPageLoader`. So the flags probably last exactly as long as the reading session, which matches the scope of `lastChapterIndex`. The file header says all state lives in ReadActivity fields. I need to correct it so it mentions this one exception.

Examples. For the path 32 → 65 → 32, the current code sends book_33, book_66 and book_33, with three comment-score requests. With the flags it sends book_33 and book_66 only, with two requests. For the path 32 → 65 → 32 → 65, the current code sends four reports and the new code sends two. Several page turns inside chapter 32 send one report before and after the change. Opening the book straight at chapter 65 sends only book_66, and a later visit to 32 still sends book_33 once, because that milestone was never recorded.

A test should drive `onPageChange` with `chapterIndex` set to 32, 65, 32 and 65 in turn. It should assert that `startEventTaskD` and `requestCommentScore` each run exactly twice, with "book_33" first and "book_66" second. It should also check that `lastChapterIndex` still ends up equal to the last milestone index visited.

@@ -2,8 +2,9 @@
  * Page-loader listener that keeps ReadActivity in step with the reader. Chapter changes update the
  * current index, ads, catalog, playback and reading reports. Page turns drive the recommend
  * dialog, an ad counter, the progress bar and milestone reports. It also converts and publishes
- * the chapter list, requests chapter content, and refreshes the progress text. All state lives in
- * fields of the wrapped ReadActivity, which ReadTouchListener also reads.
+ * the chapter list, requests chapter content, and refreshes the progress text. State lives in
+ * fields of the wrapped ReadActivity, which ReadTouchListener also reads, except the record of
+ * which milestone reports were already sent.
  */
 package app.book.listeners;
 
@@ -26,6 +27,9 @@
 
 public class ReadPageChangeListener implements PageLoader.OnPageChangeListener {
     private final ReadActivity readActivity;
+    // Milestones already reported for this reader session; each one is sent at most once.
+    private boolean reportedBook33;
+    private boolean reportedBook66;
 
     public ReadPageChangeListener(ReadActivity readActivity) {
         this.readActivity = readActivity;
@@ -73,16 +77,25 @@
         }
         // report once when reaching chapter 33 or chapter 66
         if (readActivity.chapterIndex == 32 || readActivity.chapterIndex == 65) {
-            // lastChapterIndex makes each milestone fire once. Later page turns within index 32
-            // find it equal and skip. Going to 65 fires and stores 65, and returning to 32
-            // afterwards fires again.
+            // lastChapterIndex lets later page turns within the same index skip at once. Each
+            // milestone also keeps its own flag, so going to 65 and then back to 32 does not
+            // report book_33 a second time.
             if (readActivity.lastChapterIndex != readActivity.chapterIndex) {
                 readActivity.lastChapterIndex = readActivity.chapterIndex;
                 // Index 65 is the 66th chapter, hence book_66; the only other index that reaches
                 // this line is 32.
-                String type = readActivity.chapterIndex == 65 ? "book_66" : "book_33";
-                EventReporter.startEventTaskD(6, ReadActivity.getBookId2(readActivity), (readActivity.chapterIndex + 1) + "", type);
-                CommentScore.requestCommentScore(readActivity, ReadActivity.getBookId2(readActivity), null);
+                boolean isBook66 = readActivity.chapterIndex == 65;
+                boolean alreadyReported = isBook66 ? reportedBook66 : reportedBook33;
+                if (!alreadyReported) {
+                    if (isBook66) {
+                        reportedBook66 = true;
+                    } else {
+                        reportedBook33 = true;
+                    }
+                    String type = isBook66 ? "book_66" : "book_33";
+                    EventReporter.startEventTaskD(6, ReadActivity.getBookId2(readActivity), (readActivity.chapterIndex + 1) + "", type);
+                    CommentScore.requestCommentScore(readActivity, ReadActivity.getBookId2(readActivity), null);
+                }
             }
         }
     }
